The message action's main method is hard to follow. Finding the target task is an awkward if/else that looks up the action's own task twice. The whole message-box path, with form lookup, holders, the prepare hook and the result hook, sits inline inside the display branch. In that path a local holder named `title` hides the field of the same name. `prepareMessage` clears the button style and then ORs in a value it could simply assign.

Restructure this so each step reads on its own and the display dispatch is short. Which task is chosen, what is shown, the button styles, logging and acknowledgement must all stay exactly as they are today.

Right now `setArgs` does four separate jobs in one body. It resolves the target task, optionally logs, dispatches on `display`, and finally acknowledges when `ack` is set. The task resolution runs `dm.findTask(this.getName())` once for the null test and again for the assignment. It then falls back to `callingTask`, and after that to `getCurrentTaskOrDefault()`. The intent is a simple three-step fallback chain, but the shape of the code obscures it. The repeated lookup also makes a reader wonder whether the two calls could differ.

The `'B'` branch is most of the method. It translates the text and fetches the display form if the task has one. It creates two holders, lets `prepareMessage` fill them, shows the box through `RuntimeFacade.messageBox`, and passes the result to `applyDialogResult`. All of that is one coherent step, "show the message as a box". Inline, it buries the much simpler `'S'` branch and the decision between them. The holder is named `title`, which shadows the protected field `title` that `prepareMessage` writes to. So in the same method `title.value` means the holder while `this.title` means the field, and that invites mistakes.

I want `setArgs` to read as its steps. I will pull the fallback chain into a private `findTargetTask()` that calls `findTask(this.getName())` once and falls through on null. I will move the box logic into a private `showMessageBox(Task task)`. The `'S'` branch stays inline because it is three lines and has nothing to share. Inside the new method I rename the holder to `dialogTitle` so it no longer hides the field. I also rename `brackedMode` to `translatedText`, because it holds the translated message, not a mode.

The translation call `ClientManager.getInstance().getLanguageData().translate(...)` appears twice, once for the text in the box path and once for the title in `prepareMessage`. A small private `translate(String)` helper removes that repetition. I make it private on purpose. A subclass overrides `prepareMessage` and `applyDialogResult`, and it may well have its own helper with a similar name. A private method in the superclass cannot clash with or be captured by anything declared in a subclass. The two hooks keep their signatures and stay protected, so the subclass override of `prepareMessage(Task, Holder<String>, Holder<Integer>)` and `applyDialogResult(Task, int)` still binds exactly as before.

In `prepareMessage`, the sequence `buttonStyle.value = 0;` followed by `buttonStyle.value |= (mode=='E')? 16:48;` is just an assignment. ORing into zero yields the right-hand side. I will assign the conditional directly. For mode `'E'` the old code gives 0 | 16 = 16 and the new code gives 16. For `'W'`, or any other mode including the `'\0'` default, the old code gives 0 | 48 = 48 and the new code gives 48. The comment "Mode 'E' gives style 16; every other mode gives 48." stays true as written. The intermediate `check` local goes away because the translated title can be assigned straight to `title.value`. The field `this.title` is still set from `CsvUtil.getField(...)` first, so the field's value after the call is unchanged.

I considered a different reshaping of the display dispatch, such as a switch on `display`. With only two cases and the other branch doing nothing, the existing if/else-if is already clear once the box body is gone. A switch would only add `break` and `default` noise. I also considered merging the `'S'` null check into a helper. It is too small to earn a name.

For the task lookup, behaviour must be identical in every case. Take the case where `getName()` names an existing task, say `T1`. Today `findTask` runs twice and the result `T1` is used. With the helper it runs once and `T1` is used. Take the case where `getName()` matches nothing and `callingTask` is `"T2"`, which exists. Today the first test fails, the else branch assigns `findTask("T2")`, the null test passes, and `T2` is used. With the helper, the first lookup yields null, the second yields `T2`, and the final fallback is skipped. When neither lookup succeeds, both versions end up with `getCurrentTaskOrDefault()`. The only observable difference is one fewer call to `findTask` when the first lookup succeeds. That lookup is probably a plain registry read with no side effects, which is the assumption the current code already relies on when it calls it twice.

Order of effects in `setArgs` must not change. The error log still happens before the empty-text check, so an empty text is still logged, as the existing comment says. The box path is still entered only for non-empty text with `display=='B'`. The ack still happens after the display. I deliberately leave untouched the fact that the ack dereferences `task` without a null test. That is existing behaviour and not in the scope of a restructuring. If the fallback chain yields null, the same exception occurs as today. The `task` local becomes `final`. Nothing reassigns it after resolution, so this costs nothing and documents that resolution is a single step.

Inside `showMessageBox` the sequence and arguments to `RuntimeFacade.messageBox` are the same. The form is passed, or null when the task is null or has no display form. After that come the holder's title, the translated text and the holder's style. The comment about the holders starting as 0 and an empty title moves with the code and stays accurate. The box is still shown when `task` is null, with a null form, just as before. `prepareMessage` and `applyDialogResult` still receive that possibly-null task.

Nothing outside the class needs to change. Other code constructs the action with the no-arg constructor, casts queue entries to it, and subclasses it. None of that touches the new private methods, and `setAttribute` is left as it is. No import changes are needed. `DataManager`, `TableForm`, `Holder` and `RuntimeFacade` are all still used, now from the helpers.

A test should pin down the resolution order with three cases. When a task under the action's name exists, it wins even if `callingtask` also names one. When only the calling task exists, that one is used. When neither exists, the client's current or default task is used. It should also check that mode `'E'` leads to a box with style 16 and mode `'W'` leads to 48. The title passed to the box should be the translation of the catalog field. It should check that a subclass override of `prepareMessage` is still the one invoked from the box path. Finally, it should check that `display=='S'` routes the raw text to `showMessage` without translation, as it does today.

@@ -37,16 +37,7 @@
 
 	@Override
 	public void setArgs(AttributeSetter currentTask) {
-		final DataManager dm = DataManager.getInstance();
-		Task task;
-		if ((Task) dm.findTask(this.getName())!=null){
-			task = (Task) dm.findTask(this.getName());
-		} else {
-			task = (Task) dm.findTask(callingTask);
-		}
-		if (task==null){
-			task = ClientManager.getInstance().getCurrentTaskOrDefault();
-		}
+		final Task task = findTargetTask();
 		// Logging happens before the empty-text check, so an empty text is still logged.
 		if (errorLogAppend) { 
 			Logger.getInstance().logErrorDetailed(text + ", program : " + 
@@ -56,18 +47,7 @@
 			// 'B' shows a message box and 'S' uses the task's message display. Any other display
 			// character shows nothing.
 			if (display=='B'){
-				String brackedMode = ClientManager.getInstance().getLanguageData().translate(text);
-				TableForm form = null;
-				if (task!=null && task.hasDisplayForm()) {
-					form = (TableForm) task.getDisplayForm(); 
-				} 
-				// The holders start as 0 and an empty title, and prepareMessage fills them in
-				// place.
-				Holder<Integer> buttonStyle = new Holder<Integer>(0); 
-				Holder<String> title = new Holder<String>(""); 
-				prepareMessage(task, title, buttonStyle);
-				int result = RuntimeFacade.messageBox(form, title.value, brackedMode, buttonStyle.value);
-				applyDialogResult(task, result);
+				showMessageBox(task);
 			} else if (display=='S'){
 				if (task!=null) {
 					task.showMessage(text);
@@ -80,16 +60,49 @@
 		}
 	}
 
+	/*
+	 * Looks up the task by this action's task id, then by the calling task, and last falls back
+	 * to the client's current or default task.
+	 */
+	private Task findTargetTask() {
+		final DataManager dm = DataManager.getInstance();
+		Task task = (Task) dm.findTask(this.getName());
+		if (task==null){
+			task = (Task) dm.findTask(callingTask);
+		}
+		if (task==null){
+			task = ClientManager.getInstance().getCurrentTaskOrDefault();
+		}
+		return task;
+	}
+
+	private void showMessageBox(Task task) {
+		String translatedText = translate(text);
+		TableForm form = null;
+		if (task!=null && task.hasDisplayForm()) {
+			form = (TableForm) task.getDisplayForm();
+		}
+		// The holders start as 0 and an empty title, and prepareMessage fills them in
+		// place.
+		Holder<Integer> buttonStyle = new Holder<Integer>(0);
+		Holder<String> dialogTitle = new Holder<String>("");
+		prepareMessage(task, dialogTitle, buttonStyle);
+		int result = RuntimeFacade.messageBox(form, dialogTitle.value, translatedText, buttonStyle.value);
+		applyDialogResult(task, result);
+	}
+
+	private String translate(String value) {
+		return ClientManager.getInstance().getLanguageData().translate(value);
+	}
+
 	protected void applyDialogResult(Task task, int result) {
 	}
 
 	protected void prepareMessage(Task task, Holder<String> title , Holder<Integer> buttonStyle) {
 		this.title = CsvUtil.getField(ClientManager.getInstance().resolveValue(MessageCatalog.brktabStopModeTitle),"EW",mode);
-		String check = ClientManager.getInstance().getLanguageData().translate(this.title);
-		title.value = check; 
-		buttonStyle.value = 0;
+		title.value = translate(this.title);
 		// Mode 'E' gives style 16; every other mode gives 48.
-		buttonStyle.value |= (mode=='E')? 16:48;
+		buttonStyle.value = (mode=='E')? 16:48;
 	}
 
 	@Override
